When a filter tab loads its data asynchronously, its popup drops down whenever the data arrives, even if the user has since clicked another tab, the windows have been closed, the tabs cleared, or the row has left the screen. The popup can then cover another tab's popup or hang from a row that is gone. A late answer should open nothing once the user has moved on. The loaded data should still be kept, so that tab's next click opens at once without another request. If a tab is clicked repeatedly while loading, its popup should take the latest click's height.

The weakness is in the asynchronous controller. When no window exists yet, `doPopWindowOpen` hands a callback to `doAsyncRequest`, and the callback's `onSuccess` builds the window, calls `showAsDropDown(view)` on the captured anchor and refreshes the title. The only thing it checks first is whether a window already exists. Nothing asks whether the popup is still wanted, although any amount of time may lie between the click and the answer.

The group cannot help as things stand, because a controller that is waiting for data looks exactly like an idle one. `closeAllWindow` acts only when `isShowing()` is true, and with no window that is false. So closing everything while a request is under way does nothing at all, and the popup appears afterwards anyway. `clearTabs` goes through `closeAllWindow`, so it inherits the gap: the tab can be gone while its popup still drops down.

Take a row with an ordinary tab at index 0 and an asynchronous tab at index 1. The user clicks index 1 with 1500 of height available, then clicks index 0 before the data comes, and the popup of index 0 opens. Under the present lines the answer then runs `getPopWindow(t, 1500)` and shows the result on top of the popup already open. The comment in `performClick` says that clicking a second tab swaps popups instead of stacking them, and this is precisely the case where they stack.

It gets worse after that. `closeAllWindow` looks only at the controller at `mSelectIndex`, which by then is presumably 0, so the late popup is one the group will not close. In the program `CustomerListFragment` calls `closeAllWindow`, and `HouseSelectionTabGroupFragment` calls `clearTabs`, so both paths are in real use and both should be able to trust that nothing opens afterwards.

What is missing is the notion of an open that has been asked for but has not happened. I give the asynchronous controller that state: the anchor and height of the latest click, with a null anchor meaning that nobody is waiting. `TabController` gets a `cancelPendingOpen` hook that does nothing by default, because a controller that opens its window at once never has anything to give up. `AsyncTabController` overrides it to drop the anchor. Existing subclasses compile unchanged because the hook is not abstract.

One alternative is to compare the controller with the selected tab at the moment the data arrives. That leans on `mSelectIndex`, which does not change when the windows are closed while nothing is showing, so the close case would remain broken. Another is to let `doPopWindowClose` do the cancelling and call it without the `isShowing()` check. Subclasses can override that method, though, and would begin to receive calls they do not get today. A separate hook is quieter.

On the group side, one helper walks all controllers and gives up their pending opens, optionally sparing one. I ask every tab rather than just the selected one, since `doPopWindowOpen` is public and a controller can be opened without going through a click. `performClick` spares the clicked controller, so clicking a loading tab again keeps it waiting instead of turning the click into a cancel. An impatient second tap gets its popup today, and it should go on doing so.

The third trigger is the row leaving its window. If the screen closes during a request, `onSuccess` currently tries to hang a popup from a detached view, which Android probably answers with an exception about the window token. Overriding `onDetachedFromWindow` covers that. I deliberately avoid testing `isShown()` when the data arrives: it is false for any group never attached to a window, and a test that builds the group directly would then see no popup where it sees one now. A row that is merely hidden is left to callers of `closeAllWindow`.

Then there is the question of what to do with an answer that nobody waits for. Throwing it away would make the next click wait for a second request. Building the window straight away would do layout work for a popup that may never be shown, possibly against a screen that is closing. I keep the data instead and build at the next open. In the example, the late answer now sets `mLoadedData` and `mDataLoaded` and shows nothing. If the user clicks index 1 again with 1400 available, `openFirstWindow` calls `getPopWindow` with the kept data and 1400, and no request goes out. A separate flag is needed because a successful answer could carry null.

Repeated clicks need care too. Today each click captures its own height, so two clicks at 1500 and then 1200 before any answer give a window built with 1500 if the first request answers first. With the pending state overwritten by each click, the same sequence builds with 1200, which is what the latest click measured. Each click still sends its own request, as now. I do not suppress the second one, because a request that never calls back would then leave the tab dead for good.

That choice decides what failure does. `onRequestFailed` is empty today, and I leave the pending open alone there. If the first of two requests fails and the second succeeds, clearing the state on failure would swallow a popup that opens at present. The cost is a pending mark that outlives a lone failure, which is harmless: the next click on that tab overwrites it, and a click on another tab or a close clears it.

Order matters in two spots. The anchor and height have to be set before `doAsyncRequest` is called, because an implementation holding its data in memory may call `onSuccess` before returning; setting them afterwards would lose the open. In the first opening I keep the present sequence of building, showing, registering the dismiss listener and refreshing the title, so subclasses see the same calls in the same order. The kept data is released once the window exists, since the existing guard ignores any later success from then on.

For callers, the signatures of `doPopWindowOpen`, `getPopWindow`, `AsyncRequestCallback` and `RequestCallback` stay compatible, and the tab click listener still fires on every open call, whether or not a popup follows. Reopening an existing window still sets the height and shows it only if it is not showing. `GroupTagsPopWindowFactory` supplies a `getPopWindow` for its tag data, and that now simply runs later when the answer comes late. Whether it relies on being built as soon as the data lands is worth a quick check, though it probably does not.

A test should hold on to the callback and answer by hand. It should pin that an answer after a click on another tab, after `closeAllWindow`, after `clearTabs` and after detaching never calls `getPopWindow` or shows a window. It should also pin that the next click then opens with the kept data, the new height and no further request. Beside those belong the cases that must not change: an immediate answer opens the popup, a repeated click opens exactly one window at the latest height, and a failure followed by a success from a second request still opens.

@@ -3,6 +3,9 @@
  * highlight state and the popup it opens below the row. Tab views in mTitleContainer and TabInfo
  * entries in mControllerList sit at matching positions, so a clicked view's child index picks its
  * controller. A click first closes another tab's open popup, then toggles the clicked tab's popup.
+ * A tab still waiting for its data has a pending open. It is given up once another tab is clicked,
+ * the windows are closed or the row leaves its window, so late data does not drop a popup down over
+ * whatever the user moved on to.
  * Controllers report back through SelectionTabCallback when a title changes or a window is
  * dismissed. Each report redraws that tab's text, activated state (window open) and selected state
  * (highlight).
@@ -101,6 +104,9 @@
     }
 
     private void performClick( int index) {
+        // Another tab may still be waiting for its data. That open is given up, otherwise its popup
+        // would land on top of the clicked tab's popup once the data arrives.
+        cancelPendingOpens(mControllerList.get(index).mController);
         // Another tab's open window is closed first, so clicking a second tab swaps popups instead
         // of stacking them.
         if(index != mSelectIndex && mSelectIndex != -1){
@@ -157,6 +163,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow(){
+        // Late data would otherwise anchor a popup to a row that is no longer in a window.
+        cancelPendingOpens(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives up the opens that still wait for data. Every tab is asked, not only the selected one,
+     * since a controller can also be opened without a click on its tab.
+     * @param keep the controller whose pending open stays, or null to give up all of them
+     */
+    private void cancelPendingOpens(TabController keep){
+        for(TabInfo tabInfo:mControllerList){
+            if(tabInfo.mController != keep){
+                tabInfo.mController.cancelPendingOpen();
+            }
+        }
+    }
+
     private void refreshTitle(TabInfo info){
         info.mTabView.setActivated(info.mController.isShowing());
         info.mTabView.setText(info.mController.getTabTitle());
@@ -164,10 +190,12 @@
     }
 
     /**
-     * 关闭所有打开的popwindow
+     * 关闭所有打开的popwindow，并放弃仍在等待数据的popwindow
      */
     public void closeAllWindow(){
-        // Only the selected tab's controller is checked; with no selection nothing is closed.
+        cancelPendingOpens(null);
+        // Only the selected tab's controller is checked for an open window; with no selection
+        // nothing is closed.
         if(mSelectIndex>=0){
             TabController tabController=mControllerList.get(mSelectIndex).mController;
             if(tabController.isShowing()){
@@ -177,7 +205,8 @@
     }
 
     /**
-     * Removes views and controllers together after closing any open popup; mSelectIndex is reset.
+     * Removes views and controllers together after closing any open popup and giving up any pending
+     * one; mSelectIndex is reset.
      */
     public void clearTabs(){
         closeAllWindow();
@@ -227,6 +256,13 @@
         }
 
         public abstract void doPopWindowOpen(View view,int height);
+
+        /**
+         * Gives up an open that was asked for but whose window has not appeared yet. A window that
+         * is already showing is left alone. Controllers that open at once have nothing to give up.
+         */
+        protected void cancelPendingOpen(){
+        }
 
         @Override
         public void onDismiss(){
@@ -306,6 +342,18 @@
      */
     public static abstract class AsyncTabController <T> extends TabController{
         private AsyncRequestCallback<T> mAsyncRequestCallback;
+        /**
+         * Anchor and height of the latest click that still waits for data. The anchor is null when
+         * no open is pending.
+         */
+        private View mPendingAnchor;
+        private int mPendingHeight;
+        /**
+         * Data that arrived after its open was given up, kept for the next open. mDataLoaded tells
+         * whether it is there, since the data itself may be null.
+         */
+        private T mLoadedData;
+        private boolean mDataLoaded;
         private OnTabClickListener mOnTabClickListener;
 
         public AsyncTabController(SelectionTabGroup tabGroup,AsyncRequestCallback<T> asyncRequestCallback) {
@@ -320,35 +368,66 @@
         }
 
         @Override
-        public void doPopWindowOpen(final View view, final int height) {
-            if(null == mPopupWindow){
-                // The window is built only when the request succeeds, using the height from the
-                // click that started the request.
-                mAsyncRequestCallback.doAsyncRequest(this, new RequestCallback<T>() {
-                    @Override
-                    public void onSuccess(T t) {
-                        // Once a window exists, later successes are ignored, so several clicks
-                        // before the data arrives still leave a single window.
-                        if(null != mPopupWindow){
-                            return;
-                        }
-                        mPopupWindow = getPopWindow(t,height);
-                        mPopupWindow.showAsDropDown(view);
-                        mPopupWindow.setOnDismissListener(AsyncTabController.this);
-                        // The group's own refresh ran before this window existed, so the title is
-                        // refreshed again to show it as open.
-                        AsyncTabController.this.refreshTitle();
-                    }
-
-                    @Override
-                    public void onRequestFailed() {
-                    }
-                });
-            }else{
+        protected void cancelPendingOpen() {
+            mPendingAnchor = null;
+        }
+
+        private void requestData() {
+            mAsyncRequestCallback.doAsyncRequest(this, new RequestCallback<T>() {
+                @Override
+                public void onSuccess(T t) {
+                    onDataLoaded(t);
+                }
+
+                @Override
+                public void onRequestFailed() {
+                    // The open stays pending, since a repeated click may have another request
+                    // under way that still succeeds.
+                }
+            });
+        }
+
+        private void onDataLoaded(T data) {
+            // Once a window exists, later successes are ignored, so several clicks before the data
+            // arrives still leave a single window.
+            if(null != mPopupWindow){
+                return;
+            }
+            mLoadedData = data;
+            mDataLoaded = true;
+            // When the open was given up in the meantime, the data just waits for the next one.
+            if(null != mPendingAnchor){
+                openFirstWindow(mPendingAnchor, mPendingHeight);
+            }
+        }
+
+        private void openFirstWindow(View view, int height) {
+            mPopupWindow = getPopWindow(mLoadedData,height);
+            mPopupWindow.showAsDropDown(view);
+            mPopupWindow.setOnDismissListener(this);
+            mPendingAnchor = null;
+            mLoadedData = null;
+            mDataLoaded = false;
+            // The group's own refresh may have run before this window existed, so the title is
+            // refreshed again to show it as open.
+            refreshTitle();
+        }
+
+        @Override
+        public void doPopWindowOpen(View view, int height) {
+            if(null != mPopupWindow){
                 mPopupWindow.setHeight(height);
                 if(!mPopupWindow.isShowing()) {
                     mPopupWindow.showAsDropDown(view);
                 }
+            }else if(mDataLoaded){
+                openFirstWindow(view, height);
+            }else{
+                // Set before the request, which may succeed synchronously. A repeated click
+                // replaces both values, so the window fits the latest click.
+                mPendingAnchor = view;
+                mPendingHeight = height;
+                requestData();
             }
             // Fires right away, before any asynchronous data arrives.
             if(mOnTabClickListener!=null){
